The web page screen has an agreement strip: a protocol checkbox and an apply button. Its binding only hands out the raw views. Every screen that uses this layout has to wire the checkbox to the button itself. Nothing keeps the apply button disabled until the box is ticked, and the screen has to reach into the views to read whether the user agreed or to hide the strip. The binding should offer these directly: lock the apply button to the checkbox, from its current state onwards, while still letting the screen react to changes. It should also report whether the user agreed and show or hide the whole strip.

The binding does one thing today. `bind` looks up six IDs under the root in a fixed order and stops at the first missing one with a NullPointerException. Otherwise it passes every view to the private constructor, which stores them in public final fields: `agreeLayout`, `agreeProtocol`, `btnApply` and the rest. Past that point the class has no behaviour. The only method beyond the factories is `getRoot`.

The layout implies a rule that the code does not express. A checkbox called agree_protocol sits next to a button called btn_apply, and the apply action is clearly meant to depend on the box being ticked. Nothing enforces that. Right after `bind`, the button is in whatever enabled state the layout declares, probably enabled, whether or not the box is checked. Any screen using this binding has to set the initial state, install a checked-change listener and keep the two in step. Each copy of that wiring can forget the first step, and then the button stays usable until the user toggles the box once.

I want three small capabilities on the binding itself. The first is `linkApplyToAgreement`. It sets `btnApply` enabled from `agreeProtocol.isChecked()` at once and installs a listener that repeats this on every change. The second is `isAgreementAccepted`, which reads the box. The third is `setAgreementVisible`, which switches `agreeLayout` between VISIBLE and GONE. All three work only on fields the binding already holds, so they belong here rather than in any one activity.

One alternative is to do the linking inside `bind` or the constructor. I reject that. It would change behaviour for every current user of the binding without asking. It would also silently install a listener on the checkbox that a screen might later replace without knowing the button depends on it. `WebViewActivity` builds on this binding through `BaseBindingActivity<WebViewBinding>`, and it should keep getting exactly the views it gets now. So the link is opt-in and `bind` stays untouched: same lookup order, same exception text, same constructor arguments.

The awkward part is that a CompoundButton holds only one OnCheckedChangeListener. If `linkApplyToAgreement` takes that slot, a screen that also wants to react to the checkbox would lose its own listener, or remove the link by setting its own. So the method takes a nullable `CompoundButton.OnCheckedChangeListener onChanged`. The installed listener first sets the button state and then forwards the same `buttonView` and `isChecked` to `onChanged` when it is not null. Calling the method with null gives the plain link. I write the listener as an anonymous class. That matches the file's plain style and needs nothing beyond the new `CompoundButton` import.

Take an example with the box unchecked when the view is bound. Today `btnApply.isEnabled()` reports whatever the layout says, and ticking the box changes nothing about the button. After `linkApplyToAgreement(null)`, `btnApply.isEnabled()` is false straight away. Ticking the box makes it true, and unticking makes it false again. Now suppose the box starts checked and the screen passes a listener. The button is enabled immediately, and the screen's listener is not called for that initial sync. The screen is notified only when the state actually changes, and then after the button has been updated. So inside the callback, `btnApply.isEnabled()` already equals `isChecked`.

There are a few edge cases. Calling `linkApplyToAgreement` twice simply replaces the first listener with the second. The result is the same rule with the latest `onChanged`, which is acceptable and worth stating in the javadoc. A programmatic `agreeProtocol.setChecked(true)` fires the listener, so restoring saved state keeps the button consistent without extra code. A later call to `agreeProtocol.setOnCheckedChangeListener` by a screen breaks the link. The field comment on `agreeProtocol` should warn about this, and the one on `btnApply` should say that its enabled state is only managed once the link is installed.

`setAgreementVisible(false)` uses GONE so the strip takes no space. It deliberately leaves the checkbox and button states as they are. Showing the strip again restores exactly what the user saw. Hiding does not count as agreement: `isAgreementAccepted` keeps reporting the box as it stands. I don't want visibility and consent to be mixed. A screen that hides the strip because agreement is not needed can decide that on its own.

Apart from the new methods, the header comment at the top of the class needs a sentence. It currently describes only what `bind` checks and how the root is stored, and it should mention the optional helpers. The `agreeProtocol` and `btnApply` fields get short javadoc notes on the listener ownership described above. The comments in `bind` and `inflate` remain accurate, because neither method changes. The public fields stay public and final, so existing code that touches the views directly keeps working.

A Robolectric test should pin down the following. Inflate the binding with the box unchecked and call `linkApplyToAgreement(null)`; the button should be disabled. Calling `setChecked(true)` should enable it, and unchecking should disable it again. With a recording listener passed in, one toggle should produce exactly one callback, carrying `agreeProtocol` and the new state, with the button already matching. `setAgreementVisible(false)` should leave `agreeLayout.getVisibility()` at GONE while `isAgreementAccepted()` is unchanged, and `setAgreementVisible(true)` should return it to VISIBLE.

@@ -4,6 +4,8 @@
  * CustomWebView. bind checks six IDs in order and wraps the title view in a BaseWhiteTitleBinding.
  * It stores the root twice, as rootView and as webviewLayout. The first missing ID aborts with a
  * NullPointerException naming it; otherwise the private constructor receives every view.
+ * Optional helpers keep btn_apply enabled only while agree_protocol is checked, report whether
+ * the box is checked and show or hide agree_layout. bind itself installs none of this.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,9 +33,17 @@
     @NonNull
     public final LinearLayout agreeLayout;
 
+    /**
+     * Read its state through isAgreementAccepted. linkApplyToAgreement installs this box's
+     * checked-change listener; setting another listener afterwards ends the link.
+     */
     @NonNull
     public final CheckBox agreeProtocol;
 
+    /**
+     * Its enabled state follows agreeProtocol only after linkApplyToAgreement has been called;
+     * before that it keeps whatever the layout declares.
+     */
     @NonNull
     public final Button btnApply;
 
@@ -80,6 +91,40 @@
         return rootView;
     }
 
+    /**
+     * Returns true while agree_protocol is checked, whether or not the agreement strip is shown.
+     */
+    public boolean isAgreementAccepted() {
+        return agreeProtocol.isChecked();
+    }
+
+    /**
+     * Enables btn_apply only while agree_protocol is checked, starting from the box's current
+     * state. The listener replaces any set on the box before, and a second call replaces the
+     * first. onChanged, if not null, runs on every change after the button has been updated; it
+     * is not called for the initial state.
+     */
+    public void linkApplyToAgreement(@Nullable CompoundButton.OnCheckedChangeListener onChanged) {
+        btnApply.setEnabled(agreeProtocol.isChecked());
+        agreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnApply.setEnabled(isChecked);
+                if (onChanged != null) {
+                    onChanged.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides agree_layout. Hiding uses GONE so the strip takes no space; it leaves the
+     * checkbox and button states unchanged.
+     */
+    public void setAgreementVisible(boolean visible) {
+        agreeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
